The silent-run test is hard to read. Its one test method builds the expected statement months, reduces the written statement file names to their months, and reads two saved XML files, all inline. The reading and sorting code is nearly the same twice, so the assertions get lost among loops and byte-to-string conversions. Tidy the test so the method reads as a list of expectations about the silent run. The shared mechanics should live in one place each. Every existing check must stay exactly as strict as it is today.

The test method does three different jobs at once. First it builds a list of the "year_month" strings for the months from 2025_11 up to `newest`, which is the last finished month. Then it walks `statements.list()` and strips each file name down to its year_month part with a regex. It sorts both lists in natural string order and compares them. Separately, it reads `FioApiPlusConfig.xml` and `FioApiPlusHistory.xml` from the config folder. Each read is the same `new String(Files.readAllBytes(new File(folder, ...).toPath()), StandardCharsets.UTF_8)` expression, wrapped over two lines.

The root problem is that these mechanics sit inline. The two list-building loops have the same shape: a new `ArrayList`, a loop that fills it, and a `sort(null)`. The sort calls are spread out, with `written.sort(null)` and `expected.sort(null)` side by side after both loops. It is easy to miss that both lists must go through the same ordering for `assertEquals` to mean anything.

I want one private helper per mechanic. `monthsBetween(first, last)` returns the sorted year_month strings for an inclusive range of months. `statementMonths(directory)` returns the sorted year_month parts of the statement files in a folder. `readUtf8(folder, name)` returns a file's content as text. Each list helper sorts its own result, so the comparison in the test shrinks to one `assertEquals` between two calls. The month example stays right above that call, because it still describes exactly what `monthsBetween` yields. The comments about the file-name reduction and the unspecified listing order move into `statementMonths`, next to the code they describe.

The code suggests another option: write a single generic "collect and sort" helper that takes a lambda. That would make the shared part shorter, but it hides the two distinct meanings behind one abstraction. A reader of the assertion then has to look inside the lambdas anyway. Two small, named helpers read better in a test.

Behaviour must not change at all, because this is a test and no check may become looser. A worked example shows that it holds. Suppose the test runs in March 2026, so `newest` is February 2026. Today the expected loop produces 2025_11, 2025_12, 2026_1 and 2026_2, and `sort(null)` keeps that order. With the helper, `monthsBetween(YearMonth.of(2025, 11), newest)` runs the same loop with the same `!month.isAfter(last)` bound and returns the same four strings. A file named "x_2026_2_statement.csv" reduces to "2026_2" under both versions, because the regex and the replacement "$1" are copied unchanged.

An edge case is why the sort matters. Once the range reaches October of some year, string order puts "2026_10" before "2026_2". Both sides are still sorted the same way, so the comparison stays correct. That is why each list helper sorts before returning, instead of leaving it to the caller. A file in the statements folder that does not match the pattern keeps its full name, just as it does now. It would then fail the comparison, so that strictness is kept.

For the XML files, the assertions keep their exact forms. The config check still strips all whitespace and looks for the `PosledniStazenyVypis` fragment with the month value and year of `newest`. The history check still requires both `<Account name="Pohyby">` and `<Account name="Výpisy">`. Only the way the text is obtained changes. `readUtf8` declares `throws Exception`, which is what the test method already declares, so no new exception handling is needed.

Nothing else has to change. `Files`, `StandardCharsets`, `ArrayList`, `List` and `YearMonth` are still used, now mostly inside the helpers, so the imports stay as they are. The helpers are private and static, so no other file can depend on them. The statically imported harness methods (`startStub`, `configFolder`, `account`, `movementLines`) are called exactly as before. The `finally` block that destroys the stub is untouched, and the helpers go after the test method inside the class.

@@ -40,34 +40,51 @@
 			YearMonth newest = YearMonth.now().minusMonths(1);
 			// For example, in March 2026 newest is February 2026, so the list is 2025_11, 2025_12,
 			// 2026_1, 2026_2.
-			List<String> expected = new ArrayList<String>();
-			for (YearMonth month = YearMonth.of(2025, 11); !month.isAfter(newest); month = month.plusMonths(1)) {
-				expected.add(month.getYear() + "_" + month.getMonthValue());
-			}
-			List<String> written = new ArrayList<String>();
-			for (String name : statements.list()) {
-				// Reduces each file name to its year_month part, so "x_2026_2_statement.csv" gives
-				// "2026_2".
-				written.add(name.replaceAll(".*_(\\d+_\\d+)_statement\\.csv", "$1"));
-			}
-			// The order of a directory listing is unspecified, so both lists are put in natural
-			// string order before they are compared.
-			written.sort(null);
-			expected.sort(null);
-			assertEquals(expected, written);
+			assertEquals(monthsBetween(YearMonth.of(2025, 11), newest), statementMonths(statements));
 
-			String config = new String(Files.readAllBytes(new File(folder, "FioApiPlusConfig.xml").toPath()),
-					StandardCharsets.UTF_8);
+			String config = readUtf8(folder, "FioApiPlusConfig.xml");
 			// Whitespace is stripped so the check does not depend on how the saved XML is
 			// indented.
 			assertTrue(config.replaceAll("\\s", "").contains("<PosledniStazenyVypis><CisloVypisu>"
 					+ newest.getMonthValue() + "</CisloVypisu><RokVypisu>" + newest.getYear() + "</RokVypisu>"));
-			String history = new String(Files.readAllBytes(new File(folder, "FioApiPlusHistory.xml").toPath()),
-					StandardCharsets.UTF_8);
+			String history = readUtf8(folder, "FioApiPlusHistory.xml");
 			assertTrue(history.contains("<Account name=\"Pohyby\">") && history.contains("<Account name=\"Výpisy\">"));
 			assertTrue(Arrays.asList(folder.list()).contains("FioApiPlusLog.txt"));
 		} finally {
 			stub.destroy();
 		}
 	}
+
+	/**
+	 * Lists the months from first to last inclusive as "year_month", in natural string order.
+	 */
+	private static List<String> monthsBetween(YearMonth first, YearMonth last) {
+		List<String> months = new ArrayList<String>();
+		for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+			months.add(month.getYear() + "_" + month.getMonthValue());
+		}
+		// Sorted the same way as statementMonths so the two lists can be compared directly.
+		months.sort(null);
+		return months;
+	}
+
+	/**
+	 * Lists the year_month parts of the statement files in a directory, in natural string order.
+	 */
+	private static List<String> statementMonths(File directory) {
+		List<String> months = new ArrayList<String>();
+		for (String name : directory.list()) {
+			// Reduces each file name to its year_month part, so "x_2026_2_statement.csv" gives
+			// "2026_2".
+			months.add(name.replaceAll(".*_(\\d+_\\d+)_statement\\.csv", "$1"));
+		}
+		// The order of a directory listing is unspecified, so the names are put in natural
+		// string order.
+		months.sort(null);
+		return months;
+	}
+
+	private static String readUtf8(File folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+	}
 }
